When this screen is showing one past day's entries and the activity is recreated, for example on rotation, it silently switches to the current entries. The stored history date is cleared on first read. The screen should keep showing the day it was opened for.

In onCreateView the fragment reads a history date from PreferencesUtil. If one is there, it clears it at once so the request only happens once, puts the date in the title and loads that day through GetControlHorarioHistoryAsyncTask. The date lives only in a local variable, and onSaveInstanceState saves nothing. When the system destroys the view and creates it again with saved state, which is what happens on rotation, the preference is already null. The fragment then takes the else branch and loads GetControlHorarioAsyncTask, so the user is moved from the day they chose to the current entries without any sign of it.

The class already has an unused private Date date field, and the local in onCreateView shadows it. I will assign the history date to that field instead of a local, write its millisecond value into the saved-state Bundle under a private key, and fall back to that value when the preference is empty and savedInstanceState has the key. I am not going to stop clearing the preference. That clearing is what makes a later, fresh onCreateView show the current entries, and keeping that one-shot behaviour for normal navigation is intended. The saved state covers only recreation of this same fragment instance. Calling setDateHistory with null again on the restored path is harmless.

Edge cases: if the else branch ran, date stays null and nothing is saved, so a recreated "today" screen stays on today. The preference still takes precedence over saved state, so a newly chosen day wins. Leaving through goBtn1 or goBtn3 uses new fragment instances with no saved state, so those paths do not change. The comment about the one-shot request has to mention the recreation exception. A test should choose a history day, recreate the activity, and check that the title still shows that date and that the history task was used.

Example: a history day is stored and the screen opens. Today and after the change alike, the title shows that day formatted by Utils.sdf. After a rotation, the current lines find no preference and load the current entries. The new lines read the saved millis, rebuild the same Date and load that day's history again.

@@ -76,11 +76,16 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+    private static final String STATE_DATE_HISTORY = "dateHistory";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
-
+        // The stored preference is cleared once read, so the shown history day is kept here to
+        // survive recreation of this fragment.
+        if (date != null) {
+            outState.putLong(STATE_DATE_HISTORY, date.getTime());
+        }
     }
 
     @Override
@@ -96,11 +101,16 @@
         // entries.
         layoutEmpty.setVisibility(View.GONE);
         // A non-null date here asks for one specific day's history instead of the current entries.
-        Date date=PreferencesUtil.getDateHistory(getContext());
+        // Without a stored date, a recreated fragment falls back to the day it was showing.
+        date=PreferencesUtil.getDateHistory(getContext());
+        if (date==null && savedInstanceState!=null && savedInstanceState.containsKey(STATE_DATE_HISTORY)) {
+            date=new Date(savedInstanceState.getLong(STATE_DATE_HISTORY));
+        }
 
         if (date!=null){
             // Clearing the stored date makes the request one-shot, so the next onCreateView falls
-            // through to the current-entries branch unless a date is stored again.
+            // through to the current-entries branch unless a date is stored again or this
+            // fragment is recreated with its saved state.
             PreferencesUtil.setDateHistory(getContext(),null);
             textTitle.setText(Utils.sdf.format(date));
             new GetControlHorarioHistoryAsyncTask(getContext(), true, date, new GetControlHorarioHistoryAsyncTask.OnFinished() {
